For kind 8, ServiceProvider always shares GATT stack errors with a buffer of one, so a consumer that subscribes after a burst probably sees only the last error. Let whoever constructs the provider choose a larger buffer. Existing construction must keep a buffer of one, and non-positive sizes must be rejected.

In the kind 8 branch the size of the GATT error buffer is the literal 1, written once in the ObjectHelper.verifyPositive call and again as the first argument of BufferSupplier. The constructor takes only module, provider and kind, so nobody who builds a ServiceProvider can influence that size. The check also does no work today, because it only ever receives 1. A burst of stack errors is exactly the case where the earlier entries help to explain the last one, and a buffer of one leaves no room for them.

I make the size a fourth constructor parameter, gattErrorBufferSize, with a default of 1, and pass it to both calls. A separate kind number for a larger buffer would fix just one more size, and it would also take a number that may already be in use for another result. Raising the literal would change what every current consumer receives. The second BufferSupplier argument, 5, stays as it is: the existing comment speaks of a buffer of one, so the size is the first argument. With @JvmOverloads the three-argument constructor remains for Java callers and for code that is already compiled, and Kotlin calls with three arguments still compile.

Suppose kind is 8 and errors A, B and C arrive before a late subscriber joins the shared observable. Under the present lines the buffer holds one entry, so that subscriber probably gets only C. With gattErrorBufferSize set to 3 it probably gets A, B and C. I infer this from the buffer's role, and the replay behaviour of BufferSupplier still has to be checked. With a size of 0, verifyPositive throws IllegalArgumentException before BufferSupplier is constructed.

That exception comes from get() and not from the constructor, since the size only matters for kind 8 and the check already sits in that branch. The comments that mention a buffer of one and the literal 1 have to change with the code. A test should pin down that three-argument construction gives a size of 1, that a size of 3 lets a late subscriber see three earlier errors, and that sizes 0 and -1 make get() throw for kind 8.

@@ -39,10 +39,13 @@
 import org.threeten.bp.ZoneId
 import java.util.concurrent.atomic.AtomicReference
 
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     @JvmField val module: ComposeHelpers,
     @JvmField val provider: ValueProvider,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Number of GATT stack errors that the shared observable of kind 8 buffers. It must be
+    // positive, which get() checks for that kind; every other kind ignores it.
+    @JvmField val gattErrorBufferSize: Int = 1
 ) : ValueProvider {
 
     /**
@@ -123,14 +126,15 @@
             }
             8 -> {
                 val ctx = provider.get() as Context
-                // GATT stack errors, delivered on the main scheduler and shared with a buffer of one.
+                // GATT stack errors, delivered on the main scheduler and shared with a buffer of
+                // gattErrorBufferSize entries.
                 val gattError = IntentFilter("com.ixravia.bluetooth.ACTION_GATT_STACK_ERROR")
                 val observable =
                     BroadcastObservable(ctx, gattError, true).subscribeOn(MainScheduler.mainThread())
-                // Throws IllegalArgumentException when the buffer size is not positive; with the
-                // literal 1 the check passes.
-                ObjectHelper.verifyPositive(1, "bufferSize")
-                val queueSource = BufferSupplier(1, 5)
+                // Throws IllegalArgumentException when the buffer size is not positive; the
+                // default of 1 passes the check.
+                ObjectHelper.verifyPositive(gattErrorBufferSize, "bufferSize")
+                val queueSource = BufferSupplier(gattErrorBufferSize, 5)
                 // The same AtomicReference goes to both BufferedSource and BufferedObservable, and
                 // the queue supplier is shared the same way, so both objects work on one reference
                 // and one supplier.
